The playlist service builds every local broadcast by hand: each place that reports a result creates an intent, sets the action, adds the default category and sends it. The not-loaded report copies the error report almost line for line, because both carry the current status as the reason plus the filename. The expand branch also declares its locals far from where they are used and nests its work under checks that can never fail. Tidy this up so each broadcast shape is built in one place and the expand flow reads straight through. Nothing a receiver sees may change.

The service sends five kinds of local broadcast: PLAYLIST_SAVED from savePlaylist, ERROR from broadcastError, PLAYLIST_NOT_LOADED inline in the load branch of onHandleIntent, PLAYLIST_LOADED from notifyPlaylistLoaded and PLAYLIST_EXPANDED from notifyPlaylistExpanded. Every one of them starts the same way. It calls new Intent(), then setAction with the broadcast constant, then addCategory(Intent.CATEGORY_DEFAULT). After the extras are added, every one of them ends with broadcastManager.sendBroadcast. That preamble is written out five times. If the category or the way intents are built ever has to change, five places must be found and kept in step.

Two of those five are more alike than the rest. broadcastError puts status.name() under EXTRA_STATUS. It adds EXTRA_FILENAME only when the filename is non-null and EXTRA_PLAYLIST_ID only when the id is non-null. The inline PLAYLIST_NOT_LOADED block in onHandleIntent puts status.name() under EXTRA_STATUS and the filename under EXTRA_FILENAME. It is the error broadcast under another action name. The comment above it says EXTRA_STATUS gives the reason, STALE, NOT_FOUND or ERROR_LOADING, which is the same contract broadcastError documents for its own reason extra.

I want one small method that returns an intent already carrying the action and the default category. That gives the saved, loaded and expanded broadcasts a single line where they had three. I also want the status-carrying shape of broadcastError to take its action as a parameter, so that both ERROR and PLAYLIST_NOT_LOADED go through it. broadcastError stays as a one-line wrapper that passes BROADCAST_ERROR. Its callers are spread through savePlaylist and the load and expand branches of onHandleIntent, and there is no reason to touch each of them.

I considered a single catch-all sender that takes an action, an optional reason, a filename and a playlist id, and skips whatever is null. It would fold all five sites into one call each. But the loaded, expanded and saved broadcasts put their filename and playlist id without a null check. A catch-all that skips nulls would stop adding the key when the id is null, and a receiver that calls hasExtra would notice. Keeping those three sites on the plain intent helper, with their putExtra calls unchanged, avoids that difference.

Folding PLAYLIST_NOT_LOADED into the status-carrying helper does add a null check on the filename that the inline block did not have. That changes nothing, because the block sits inside the if that requires filename to be non-null and non-empty. The helper is called with a null playlist id, so it adds no id, which matches the inline block, since that block never put one. Take a load of "list.json" that comes back stale. setStatus(STALE) runs inside loadPlaylist. Today the receiver gets action PLAYLIST_NOT_LOADED, category DEFAULT, STATUS "STALE" and FILENAME "list.json". Under the new lines it gets exactly the same intent, because status is still read from the volatile field when the intent is built.

The order inside notifyPlaylistLoaded and notifyPlaylistExpanded matters. Their comments promise that lastPlaylist is assigned before the broadcast goes out, so a receiver that calls getLastPlaylist sees the new playlist. Building the intent through the helper keeps the assignment after the intent is created and before sendBroadcast. The promise and the comments stay true.

The expand branch has the second awkwardness. Right after String playlistId = playlist.id it declares resources, files, titles, descrs and types, all initialised to null. None of them is used until the build step a dozen lines further down, and none is needed afterwards. The build step is nested three levels deep. The outer level is else if (playlist != null), which sits inside an enclosing if (playlist != null) on the same local, so it is always true. The innermost level is if (expander != null), tested right after expander = new Playlist.PlaylistExpander(...), and a constructor never returns null. Only the resources != null check is a real condition. I keep it, because removing it would change what happens if getResources ever returns null.

So the expand branch becomes: the early cancel check with its return, then expandedPlaylist starting as null, then resources from getResources, and, if they are non-null, the expander, the four string arrays declared where they are read, the copied settings and the build. The cancel branch already ends with return, so its else becomes plain sequencing. In that branch I pass playlistId instead of playlist.id. They hold the same value, since playlistId was read from playlist.id a few lines earlier and playlist is a local that is not reassigned.

The order of side effects inside the build step must not move. The expander field is assigned before the first getStringArray call, as it is today. If a CANCEL arrives on the main thread while the arrays are being read, onStartCommand still finds the new expander and can cancel it. If one of the resource ids is missing and getStringArray throws Resources.NotFoundException, the expander field has still been replaced first, as it is now. The exception still escapes uncaught, which the comment above the id extras describes. That comment stays true and I leave it where it is.

Take an expand request with all four ids set and cancelled false. Today the code sets EXPANDING, enters the always-true else if, builds the expander, reads the arrays, copies description, imageUrl, author and website, and builds expandedPlaylist. The abort check finds neither flag set, and the branch goes on to EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast and an optional save. Under the new lines the same calls happen in the same order with the same arguments. If cancelled is already true, today and afterwards the branch sets CANCELLED_EXPANDING, sends ERROR with the playlist id and no filename, and returns before getResources is ever called.

The comment after the build, about a CANCEL during the expansion with an earlier one reported above, still describes the abort check that follows. I keep it. The comments that explain the copied settings and the four arrays move with their lines and keep their wording.

Nothing else has to move with this. The broadcast constants, the extra keys, the static helpers, getActionPrefix and the status strings in shared preferences are untouched. The callers in the activity and the tests rely on those and will see no difference. The UrlManager497428 test subclass cannot see or override these private helpers, so it is unaffected.

A test should pin down the five intents exactly as receivers see them. It should check the action, that CATEGORY_DEFAULT is present, and for each broadcast the full set of extra keys. Four cases matter most. A stale or missing load should give NOT_LOADED with STATUS and FILENAME and no PLAYLIST_ID. A load with a null filename should give ERROR with STATUS only. A successful expand with save should give EXPANDED with PLAYLIST_ID, then SAVED with FILENAME. A cancel before expansion should give ERROR with STATUS CANCELLED_EXPANDING and the playlist id. The existing assertions on getStatus and getLastPlaylist after a cancelled or successful expand should keep passing unchanged.

What I am after is that a new broadcast type, or a change to how these intents are built, touches one place. The expand branch should also read as the sequence it really is: check for cancel, build, check for abort, report.

@@ -178,9 +178,7 @@
                 loader.save(this, filename);
                 error = false;
                 setStatus(PlaylistStatus.SAVED);
-                Intent i = new Intent();
-                i.setAction(BROADCAST_PLAYLIST_SAVED);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent i = newLocalBroadcast(BROADCAST_PLAYLIST_SAVED);
                 i.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(i);
             } catch (IOException e) {
@@ -210,21 +208,39 @@
     }
 
     /**
-     * Sends the current status name as the reason, so every caller sets the status first; the
-     * filename and playlist id are added only when non-null.
+     * Sends ERROR with the current status name as the reason, so every caller sets the status
+     * first; the filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String expandedPlaylistId) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastStatus(BROADCAST_ERROR, filename, expandedPlaylistId);
+    }
+
+    /**
+     * Sends the given action with the current status name under EXTRA_STATUS, so every caller
+     * sets the status first; the filename and playlist id are added only when non-null. Shared by
+     * ERROR and PLAYLIST_NOT_LOADED, whose receivers read the reason the same way.
+     */
+    private void broadcastStatus(String action, String filename, String playlistId) {
+        Intent i = newLocalBroadcast(action);
         i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             i.putExtra(EXTRA_FILENAME, filename);
         }
-        if (expandedPlaylistId != null) {
-            i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylistId);
+        if (playlistId != null) {
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Creates an intent for the given broadcast action in the default category, the form every
+     * broadcast of this class takes; callers add their extras and send it.
+     */
+    private Intent newLocalBroadcast(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
     }
 
     /**
@@ -327,12 +343,7 @@
                     } else {
                         // EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
                         if (playlist == null) {
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            i.putExtra(EXTRA_STATUS, status.name());
-                            i.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(i);
+                            broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                         } else {
                             notifyPlaylistLoaded(filename, playlist);
                         }
@@ -350,11 +361,6 @@
                 playlist = lastPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    Resources resources = null;
-                    String[] files = null;
-                    String[] titles = null;
-                    String[] descrs = null;
-                    String[] types = null;
                     // These ids default to 0; getStringArray throws Resources.NotFoundException
                     // for an id that is not an array resource, and nothing here catches it, so
                     // callers must supply all four.
@@ -367,33 +373,30 @@
                     // A missing filename is null, which is not equal to "", so with the flag set
                     // savePlaylist receives null and reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist = null;
                     // A cancel seen before any work starts is reported at once and nothing is
                     // built.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastError(null, playlistId);
                         return;
-                    } else if (playlist != null) {
-                        resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                files = resources.getStringArray(files_res_id);
-                                titles = resources.getStringArray(titles_res_id);
-                                descrs = resources.getStringArray(descriptions_res_id);
-                                types = resources.getStringArray(types_res_id);
-                                // These settings are copied so the expanded playlist keeps the
-                                // source playlist's description, image, author and website.
-                                expander.description = playlist.description;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.author = playlist.author;
-                                expander.website = playlist.website;
-                                // The four arrays become the tracks of the new playlist, which
-                                // keeps the source playlist's id and title.
-                                expandedPlaylist = expander.addTracks(files, titles, descrs, types).build();
-                            }
-                        }
+                    }
+                    Playlist expandedPlaylist = null;
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        expander = new Playlist.PlaylistExpander(playlistId, playlist.title);
+                        String[] files = resources.getStringArray(files_res_id);
+                        String[] titles = resources.getStringArray(titles_res_id);
+                        String[] descrs = resources.getStringArray(descriptions_res_id);
+                        String[] types = resources.getStringArray(types_res_id);
+                        // These settings are copied so the expanded playlist keeps the
+                        // source playlist's description, image, author and website.
+                        expander.description = playlist.description;
+                        expander.imageUrl = playlist.imageUrl;
+                        expander.author = playlist.author;
+                        expander.website = playlist.website;
+                        // The four arrays become the tracks of the new playlist, which
+                        // keeps the source playlist's id and title.
+                        expandedPlaylist = expander.addTracks(files, titles, descrs, types).build();
                     }
 
                     // A CANCEL during the expansion (one before it was reported above).
@@ -440,9 +443,7 @@
      */
     private void notifyPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
-            Intent i = new Intent();
-            i.setAction(BROADCAST_PLAYLIST_LOADED);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent i = newLocalBroadcast(BROADCAST_PLAYLIST_LOADED);
             lastPlaylist = playlist;
             i.putExtra(EXTRA_FILENAME, filename);
             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -456,9 +457,7 @@
      */
     private void notifyPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent i = new Intent();
-            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent i = newLocalBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             lastPlaylist = playlist;
             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(i);
